Some swipes do nothing and leave no trace. A vertical drag that starts in the middle of the screen, or one that changes direction after the gesture has settled on another, is silently ignored, so a dead swipe looks like a broken listener. Debug output should show which direction a touch settles on and why scrolls are ignored, without flooding the log on every move. Gesture behaviour must stay the same.

The direction expression yields 0 when a scroll is not mainly horizontal and the touch began in neither the right nor the left area. The lock then accepts that 0 as if it were a direction: lastDirection is assigned 0 again and nothing is recorded. In the other branch, a scroll whose direction differs from the locked one just hits return false. Both outcomes look identical from outside, and both look like a listener that was never attached. CustomVideoView creates the handler and sets a listener on it, so whoever debugs a dead swipe there has no way to tell these cases apart.

The lock is the right place for the messages, because the old direction, the new direction and the start event are all at hand there. Logging at the top of onScroll would be simpler, but it would print raw distances for every move and still leave the reader to work out the decision. Adding a callback to the listener would force every implementer to change for something that is only diagnostic. Log.d under one tag is enough.

Volume is the main risk, since scroll events arrive many times per second. The lock message is naturally rare: it is written only when lastDirection is 0 and the new direction is not, which happens at most once per touch. Drops can repeat on every move, so I remember the reasons already written and clear them when the down time of the start event changes. Using downTime means the touch listener needs no extra reset. The start point is fixed during a touch, so a touch normally produces at most three lines: a drop before the lock, the lock itself, and a drop after it.

Take a touch starting at x 540 on a screen 1080 wide, with distanceX 2 and distanceY 12. The direction is 0; today nothing is written, and with the change the log says "scroll dropped: vertical start outside both areas, x=540 of 1080". If the next event has distanceX 15 and distanceY 3, the direction becomes 1 and the log says "scroll locked to horizontal, x=540". A later mostly vertical event is still refused with false, but now leaves "scroll dropped: vertical middle while locked to horizontal". Printing x beside the screen width also helps if the view is narrower than the screen, because the start position probably comes from the view while the areas come from the screen.

The assignments to lastDirection and the early return stay as they are, so the lock behaves as before. A test should pin down that repeated drops for the same reason in one touch give one line, that a second touch with a different down time logs again, and that a middle start can still lock to horizontal afterwards. It needs distinct down times for its touches, otherwise two of them count as one, and an environment where Log can be captured.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -113,11 +114,17 @@
         }
 
         // Any later scroll in a different direction is dropped until the lock is reset on up or
-        // cancel.
+        // cancel. Direction 0 reaches no callback either, so both cases are logged as drops.
         lastDirection.let {
             if(it == 0 || it == direction){
+                if(direction == 0){
+                    logDropped(e1, "vertical start outside both areas, x=${e1.x.toInt()} of ${SizeUtils.getScreenWidth(context)}")
+                }else if(it == 0){
+                    Log.d(TAG, "scroll locked to ${directionName(direction)}, x=${e1.x.toInt()}")
+                }
                 lastDirection = direction
             }else{
+                logDropped(e1, "${directionName(direction)} while locked to ${directionName(it)}")
                 return false
             }
         }
@@ -139,6 +146,34 @@
         return false
     }
 
+    private val droppedReasons = mutableSetOf<String>()
+    private var droppedDownTime = 0L
+
+    /**
+     * Logs why a scroll is dropped. onScroll runs for every move event, so each reason is written
+     * once per touch; the down time of the start event tells touches apart.
+     */
+    private fun logDropped(start: MotionEvent, reason: String) {
+        if(start.downTime != droppedDownTime){
+            droppedDownTime = start.downTime
+            droppedReasons.clear()
+        }
+        if(droppedReasons.add(reason)){
+            Log.d(TAG, "scroll dropped: $reason")
+        }
+    }
+
+    private fun directionName(direction: Int): String = when(direction) {
+        1 -> "horizontal"
+        2 -> "vertical right"
+        3 -> "vertical left"
+        else -> "vertical middle"
+    }
+
+    private companion object {
+        const val TAG = "SwipeGestureHandler"
+    }
+
     override fun onLongPress(e: MotionEvent?) {
 
     }
